When several images finish recognising, the title only says "识别完成", so the user cannot tell at a glance how many images actually succeeded. The multi-image summary should show the completed count out of the total in the title. The single-image flow should stay unchanged.

On the "upload_all_complete" event the handler always sets titleTv to "识别完成" before branching on the image count. With one image that is enough, because the screen either opens the results or shows "识别失败" and closes. With several images the screen stays open: the multiple fragment gets the isAllUploadSuccess() and isAllError() flags plus the message, but the title carries no number. If three images were picked and one failed, the user sees the same "识别完成" as when all three succeeded.

The uploader's wait list already holds each task with its state, and isAllUploadSuccess and isAllError both walk it, comparing against OcrUploadTask.STATE.COMPLETE. A small helper can walk it the same way, count the COMPLETE tasks and count all tasks, and build the title. I count the total while iterating rather than calling a size method, because the existing code only ever iterates getWaitTask(). I also don't use mImageList.size() as the denominator. The summary flags are based on the wait list, so the title should use the same source and stay consistent with the bottom layout. The helper keeps the CollectionUtils.isEmpty check, so an empty or missing wait list gives 识别完成(0/0) instead of failing.

Only the multi-image branch uses the new title. It overwrites the plain "识别完成" that was set just before, and then calls showBottomLayout with the same arguments as today. The single-image branch, the "upload_go_look" case and the existing boolean checks are untouched.

For example, with three tasks in the states complete, failed, complete, the title now reads 识别完成(2/3), while isAllUploadSuccess() stays false and isAllError() stays false, as before. With two complete tasks it reads 识别完成(2/2). A test should post an all-complete event for a multi-image setup with mixed task states and assert the title text. It should also check that a one-image run still shows only "识别完成".

@@ -152,8 +152,9 @@
 
                 } else {
 
-                    // With several images, the bottom layout gets both summary checks and the
-                    // message.
+                    // With several images, the title shows how many tasks completed out of the
+                    // total, and the bottom layout gets both summary checks and the message.
+                    mViewBinding.titleTv.setText(getCompleteTitle());
                     mMultipleFragment.showBottomLayout(isAllUploadSuccess(), isAllError(),orcUploadEvent.mMsg);
                 }
                 break;
@@ -235,4 +236,23 @@
         }
         return !code.toString().contains("1");
     }
+
+    /**
+     * Title for the multi-image summary: COMPLETE tasks in the wait list against all of them.
+     * For example, complete, failed, complete give 识别完成(2/3); an empty wait list gives
+     * 识别完成(0/0).
+     */
+    private String getCompleteTitle() {
+        int completeCount = 0;
+        int totalCount = 0;
+        if (!CollectionUtils.isEmpty(OcrUploaderImpl.getInstance(getBaseContext()).getWaitTask())){
+            for (OcrUploadTask task : OcrUploaderImpl.getInstance(getBaseContext()).getWaitTask()) {
+                totalCount++;
+                if (task.state == OcrUploadTask.STATE.COMPLETE){
+                    completeCount++;
+                }
+            }
+        }
+        return "识别完成(" + completeCount + "/" + totalCount + ")";
+    }
 }
